The login form ignores what is typed into it. The login button is always tappable, so an empty form only produces a toast after the tap. The keyboard's Done key on the password box does nothing, so users must reach for the button. When a remembered password has been restored and the user switches to a different user name, the old password stays in the box and would be sent with the new name. The form should track its input: the button enabled only when both fields are filled and no request is running, Done submitting, and a restored password cleared once the name changes.

Today the login screen prefills the user name from stored preferences and, when the remember flag is "1", also restores the stored password into passwordEt. After that nothing watches either field. The login button only changes state around a request: onBefore calls loginBtn.setEnabled(false), and both onAfter and onError call loginBtn.setEnabled(true). The button's enabled state therefore says nothing about whether the form can be submitted. It only reflects whether a request is in flight.

The first gap is validation. login() trims both values and toasts login_hint_user_name or login_hint_password when one is empty, but only after the tap. Take a first launch with both boxes empty. The button is enabled, a tap passes the fast-click filter, calls login(), and a long toast asks for the user name. The user learns the rule by failing. A button that is simply disabled until both trimmed fields hold text gives the same information without a round of toasts.

The second gap is the restored password. Suppose the stored user name is "alice", the remember flag is "1" and the stored password is "secret". The screen opens with alice and secret filled in. If the user wipes the name and types "bob", the password box still shows secret, and a tap sends bob together with alice's password. The password was only ever restored for the stored name, so the pairing should break as soon as the name moves away from it. With the new behaviour, the first keystroke that makes the trimmed name differ from the stored one clears the password box. The button then goes disabled, because the password is now empty.

The third gap is the keyboard. The password field is the last input on the form, and pressing Done there does nothing useful. It probably just closes the keyboard. Submitting from the keyboard is the expected behaviour on a login form.

All three come down to one missing thing: the form does not react to input. I want a single place that decides whether the button is enabled, and small listeners that feed it. The decision depends on three things: whether the trimmed user name is non-empty, whether the trimmed password is non-empty, and whether a request is running. I keep the request state in a new boolean instead of inferring it from the button. That way the text watchers and the network callbacks cannot overwrite each other's view. Otherwise, if onAfter simply re-enabled the button as it does now, it would turn an empty form's button back on. And if the watchers re-enabled the button during a request, a second request would become possible.

So onBefore sets the in-flight flag and recomputes the button, and onAfter and onError clear it and recompute. onError keeps resetting state on its own, as it does now, so the behaviour does not depend on callback ordering. Its comment gets reworded because it no longer "re-enables" the button unconditionally. The dialog handling in those callbacks stays as it is. The recomputation uses the same trimming as login(), so the button and the toasts never disagree: a name of only spaces leaves the button disabled, just as login() would reject it.

For the restored password, I record the user name as restored in initData, trimmed, and a flag that is true only when the remember branch actually put a non-empty password into the box. The user-name watcher compares the trimmed current text with the recorded name. If the flag is set and they differ, it drops the flag and empties the password box. The password watcher drops the flag on any edit, because a password the user has touched is no longer the restored one, and the name rule should not then wipe what they typed. When the name watcher clears the password box, the password watcher also fires. That is harmless, since it only sets the flag to false again and recomputes the button.

The watchers are attached at the end of initData, after both setText calls. The prefill itself must not count as a user edit: if the watchers were attached first, restoring the fields would run both watchers as if the user had typed. I deliberately do not restore the password when the user types the stored name back in. The clearing happens once and stays simple, and retyping a password is a small cost. If the remember flag is anything but "1", the flag is never set, and the name watcher only updates the button.

For the keyboard, I set the password box's IME action to Done and install an editor action listener. Done or Go submits. A hardware Enter arrives as a key event, and probably as both a down and an up. Only the down submits, and both are consumed so that the up does not trigger anything else. Submitting from the keyboard goes through the same Utils.isFastClick() filter that onClickListener applies before any branch, so a quick Done after a tap is ignored just like a double tap. Only the password field gets this, because a Done on the user-name box would only produce the empty-password toast.

Once submission can come from two places, login() needs its own guard against a request already in flight. The button is disabled during a request, but the keyboard is not. So login() returns immediately while the flag is set. The flag is set in onBefore, which the HTTP library probably invokes synchronously from execute() on the calling thread, so there is no window between the tap and the flag being raised. The existing empty-field toasts in login() remain. They are now reached mainly through the keyboard path, for example pressing Done with an empty name, which still shows login_hint_user_name.

Alternatives the code suggests are weaker. I could keep the button always enabled and only add the keyboard submit. That leaves the stale-password case and the toast-driven validation in place. I could also clear the password whenever the name changes at all, but that would wipe passwords the user typed before correcting a typo in the name. Tying the clearing to the restored-password flag limits it to the case that is actually wrong. Disabling the button through its own state alone, without the in-flight flag, is what produces the overwrite problems described above.

Callers are unaffected in signature. The generated view binding still calls onClickListener, and the screen is still started by class from elsewhere. The visible differences are exactly the ones asked for: the login button now starts disabled when either field is empty, Done on the password submits, and a restored password disappears when the name is changed. Nothing stored changes. initData reads the same preference keys, and the success path still calls VertifyUtils.saveAccount with the same arguments. The header comment describing the button and dialog handling has to be rewritten, since it says the button is restored in onAfter and onError, which is no longer the whole story.

A test should pin down several things. The button is disabled on an empty form and enabled once both fields hold non-blank text. A name of only spaces keeps it disabled. With remember "1" and stored name "alice", typing "bob" empties the password box, while editing the password first and then the name leaves the typed password alone. During a request the button stays disabled even if text changes, and onAfter or onError restores it to the form-derived state. Pressing Done while a request runs starts no second request.

@@ -3,8 +3,10 @@
  * password, then posts the entered credentials to the login URL. A successful reply is saved
  * through VertifyUtils.saveAccount with the remember checkbox state before MainActivity is opened.
  * Other buttons open the Bluetooth chooser or the register screen, or start Wi-Fi setup once
- * location and Wi-Fi state permissions are granted. While a request runs, the dialog is shown and
- * the login button is disabled; both are restored in onAfter and also in onError.
+ * location and Wi-Fi state permissions are granted. The login button is enabled only while both
+ * fields hold non-blank text and no request runs; the Done key on the password box submits too.
+ * While a request runs, the dialog is shown; it and the button state are restored in onAfter and
+ * also in onError. Changing a restored user name clears the restored password.
  */
 package com.calmeto.watchpower.activity;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +69,16 @@
      */
     private String userName;    //用户名
     private String password;    //密码
+    /**
+     * The user name as restored in initData, trimmed, and whether the password box still holds
+     * the password restored for it; editing either field drops that pairing.
+     */
+    private String storedUserName;
+    private boolean passwordRestored;
+    /**
+     * True from onBefore until onAfter or onError of a login request.
+     */
+    private boolean loginInProgress;
     @Override
     protected int initLayout() {
         return R.layout.activity_login;
@@ -75,15 +91,104 @@
         String rememberAccount = SharedPreferencesUtils.get(mContext, "ems_remember_account");
         userName = SharedPreferencesUtils.get(mContext, "ems_user_name");
         userNameEt.setText(userName);
+        storedUserName = userName != null ? userName.trim() : null;
         // Only the value "1" restores the saved password; any other value leaves the password box
         // empty.
         switch (rememberAccount) {
             case "1": {
                 password = SharedPreferencesUtils.get(mContext, "ems_password");
                 passwordEt.setText(password);
+                passwordRestored = !TextUtils.isEmpty(password);
                 break;
             }
         }
+        // Listeners are attached after the prefill so restoring the fields is not seen as an edit.
+        setupFormListeners();
+        updateLoginButtonState();
+    }
+
+    /**
+     * Keeps the login button in step with the two fields, drops a restored password once the user
+     * name moves away from the stored one, and lets the keyboard's Done key submit the form.
+     */
+    private void setupFormListeners() {
+        userNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The restored password belongs to the stored user name only.
+                if (passwordRestored && !s.toString().trim().equals(storedUserName)) {
+                    passwordRestored = false;
+                    passwordEt.setText("");
+                }
+                updateLoginButtonState();
+            }
+        });
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the password is edited it is no longer the restored one.
+                passwordRestored = false;
+                updateLoginButtonState();
+            }
+        });
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the form from the keyboard with the same fast-tap filter as the buttons.
+     */
+    private void submitFromKeyboard() {
+        if (Utils.isFastClick()) {
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Enables the login button only when both trimmed fields are non-empty and no request runs.
+     */
+    private void updateLoginButtonState() {
+        if (loginBtn == null) {
+            return;
+        }
+        boolean nameFilled = userNameEt != null
+                && !TextUtils.isEmpty(userNameEt.getText().toString().trim());
+        boolean passwordFilled = passwordEt != null
+                && !TextUtils.isEmpty(passwordEt.getText().toString().trim());
+        loginBtn.setEnabled(!loginInProgress && nameFilled && passwordFilled);
     }
 
     @Override
@@ -162,6 +267,10 @@
      * 用户登录
      */
     private void login() {
+        // Only one login request runs at a time, whichever way the form was submitted.
+        if (loginInProgress) {
+            return;
+        }
         // Values are trimmed, so input of only spaces counts as empty and is rejected below.
         userName = userNameEt != null ? userNameEt.getText().toString().trim() : null;
         password = passwordEt != null ? passwordEt.getText().toString().trim() : null;
@@ -186,9 +295,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // Network errors re-enable the button and dismiss the dialog here as well
-                        // as in onAfter.
-                        loginBtn.setEnabled(true);
+                        // Network errors end the in-flight state and dismiss the dialog here as
+                        // well as in onAfter.
+                        loginInProgress = false;
+                        updateLoginButtonState();
                         Utils.dismissDialog(baseDialog);
                         CustomToast.longToast(mContext, R.string.network_anomaly);
                     }
@@ -223,16 +333,18 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         Utils.showDialog(baseDialog);
-                        // Disabling the button blocks a second login request while one is in
-                        // flight.
-                        loginBtn.setEnabled(false);
+                        // Marking the request as in flight disables the button and blocks a
+                        // second login request from the button or the keyboard.
+                        loginInProgress = true;
+                        updateLoginButtonState();
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
                         Utils.dismissDialog(baseDialog);
-                        loginBtn.setEnabled(true);
+                        loginInProgress = false;
+                        updateLoginButtonState();
                     }
 
                 });
